When the text callback returns a label for a child, that child's marker is drawn in the wrong place and at the wrong size. Its position along the strip uses a different inset from unlabeled markers and from the track line. With gravity 0 or 2 the labeled marker drifts away from the line's end, and its square is larger than the same marker drawn without text. Labeled and unlabeled markers should sit at exactly the same point on the track and use the same sizes. Only the label should differ.

Every marker should land on the track that drawIndicates strokes between children. drawIndicates and drawIndicate both find the along-axis point with getIndicatePoint. They pass the inset (indicateSize - indicatePadding) / 2, and the half-side is that inset minus the selected or normal padding. drawIndicateText is the path taken when drawTextCallback returns non-empty text. It computes its own inset, (indicateSize - textPaint.getStrokeWidth() / 2) / 2, repeats the gravity switch inline, and uses that inset for both the position and the half-side. A child's marker therefore moves and resizes depending only on whether it has a label.

Take a vertical layout with indicateSize 40, indicatePadding 10, selectIndicatePadding 4, a text stroke of 0, gravity 0, and a child whose top is 100. The track end and an unlabeled marker sit at y 115. Unlabeled markers have half-side 5 when normal and 11 when selected. Give that child a label and its marker moves to y 120, and the half-sides become 10 and 16. The marker no longer covers the end of the line and looks visibly bigger. With gravity 1 both paths use the child's center, so the position shift only shows for gravity 0 and 2, though the size still differs for every gravity. The text stroke width has nothing to do with where a marker belongs.

The fix is to have drawIndicateText get its point from getIndicatePoint, with the same inset drawIndicate uses. The text is then placed relative to that point. This keeps the coordinate rule in one place. I could instead adjust the inline switch to use indicatePadding. That would still leave two copies of the gravity logic and the start-offset handling that can drift apart again, which is how this bug arose. The child hit rect and the inline switch in drawIndicateText go away, because getIndicatePoint already reads the hit rect.

The cross-axis coordinate does not change. In a vertical layout getIndicatePoint keeps x at startX, and the old code also set indicatorX to startX and centered the text there. In a horizontal layout it keeps y at startY, and the old code put the marker at startY with the baseline at startY plus half the bounds height. The new code computes the label from point.x and point.y with the same formulas. The only shift for the text is the corrected along-axis position, and the text moves with the marker. In the example the baseline goes from 120 + textOffset / 2 to 115 + textOffset / 2.

Choosing between the selected and normal drawables is also duplicated: drawIndicate and drawIndicateText each carry the same index <= selectStartIndex branch. I am moving that branch into one private helper that takes the index, the center and the inset. Both paths call it, so the sizes are defined once and follow the same padding rule.

There is one edge case: a gravity value outside 0 to 2. The old text path put the marker at indicatorStartOffset along the axis. getIndicatePoint puts it at indicatorStartOffset plus zero, which is the same. The vertical label now also gets the textOffset / 2 baseline shift in that case, where the old default branch skipped it. That makes the label consistent with the other gravities, and no caller should depend on the old behaviour. LinearLayout only reports the two orientations, so the origin fallback in getIndicatePoint is never reached here. I left the label at 0, 0 for it, as before.

Several comments become false and need updating. The Javadoc on drawIndicateText describes the stroke-based inset and its example numbers. The indicatePadding field comment says only drawIndicate subtracts the padding twice, and now both drawing paths do. The class header says all three methods place markers from the hit rect, gravity and start offset, and should now also say they share getIndicatePoint and its inset. The textOffset computation and its worked comment do not change, because they only concern the label's baseline.

A test should draw a vertical layout with the values above, once with a callback returning text for child 0 and once without. It should assert that the marker bounds are identical in both runs: for a selected child 0 at top 100, a square centered on (20, 115) with half-side 11. It should also check that a labeled normal child gets half-side 5, and that the line end from drawIndicates coincides with the labeled marker's center.

@@ -4,9 +4,10 @@
  * joins the first and last child's markers, and each child gets one marker drawable, with optional
  * text from a callback. onFinishInflate shifts inflated children by indicateSize so they clear the
  * strip, and dispatchDraw paints the track over the children on every frame. drawIndicates,
- * drawIndicate and drawIndicateText all place markers from each child's hit rect, indicateGravity
- * and indicatorStartOffset. selectStartIndex splits children into selected style, for indexes at
- * or below it, and normal style.
+ * drawIndicate and drawIndicateText all place markers through getIndicatePoint from each child's
+ * hit rect, indicateGravity and indicatorStartOffset, with the same inset, so labeled markers sit
+ * on the track like unlabeled ones. selectStartIndex splits children into selected style, for
+ * indexes at or below it, and normal style.
  */
 package com.cz.library.widget;
 
@@ -61,8 +62,8 @@
      */
     public float indicateSize;
     /**
-     * drawIndicate subtracts this twice for normal markers: once when computing offset and again
-     * for the marker's half-side.
+     * drawIndicate and drawIndicateText subtract this twice for normal markers: once when
+     * computing offset and again for the marker's half-side.
      */
     public float indicatePadding;
     public Drawable indicateDrawable;
@@ -421,16 +422,12 @@
     }
 
     /**
-     * Places the marker as getIndicatePoint does, but with its own inset: offset is (indicateSize
-     * - stroke width / 2) / 2, which is indicateSize / 2 when the text paint's stroke width is 0.
-     * Padding is subtracted only once, for the half-side, so indicateSize 40, indicatePadding 10
-     * and stroke 0 give offset 20 and half-side 10.
+     * Places the marker exactly as drawIndicate does, through getIndicatePoint with the inset
+     * (indicateSize - indicatePadding) / 2, so a labeled marker lands on the track and has the
+     * same size as an unlabeled one. The label is centered on the marker along the strip.
      */
     public final void drawIndicateText(Canvas canvas, String text, float startX, float startY, int index) {
         Rect bounds = new Rect();
-        Rect childRect = new Rect();
-        View target = getChildAt(index);
-        target.getHitRect(childRect);
         int orientation = getOrientation();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         float textWidth = textPaint.measureText(text);
@@ -439,56 +436,21 @@
         // descent minus ascent. Bounds height 14, descent 3 and ascent -11 give 7 - 3 + 7 = 11,
         // and vertical layouts put the baseline at the marker y plus 5.5.
         float textOffset = bounds.height() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-        float offset = (indicateSize - textPaint.getStrokeWidth() / 2) / 2;
-        float indicatorX = 0, indicatorY = 0, textX = 0, textY = 0;
+        // Same inset as drawIndicate and drawIndicates, so the marker covers the track's ends.
+        float offset = (indicateSize - indicatePadding) / 2;
+        PointF point = getIndicatePoint(index, startX, startY, offset);
+        float textX = 0, textY = 0;
         if (LinearLayout.VERTICAL == orientation) {
-            switch (indicateGravity) {
-                case 0://top
-                    indicatorY = childRect.top + offset;
-                    textY = indicatorY + textOffset / 2;
-                    break;
-                case 1://center
-                    indicatorY = childRect.centerY();
-                    textY = indicatorY + textOffset / 2;
-                    break;
-                case 2://bottom
-                    indicatorY = childRect.bottom - offset;
-                    textY = indicatorY + textOffset / 2;
-                    break;
-            }
-            // Text is centered on the strip's middle x, and the marker sits there too.
-            textX = startX - textWidth / 2;
-            indicatorX = startX;
-            textY += indicatorStartOffset;
-            indicatorY += indicatorStartOffset;
+            // Text is centered on the strip's middle x, where the marker sits too.
+            textX = point.x - textWidth / 2;
+            textY = point.y + textOffset / 2;
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            switch (indicateGravity) {
-                case 0://left
-                    indicatorX = childRect.left + offset;
-                    textX = indicatorX - textWidth / 2;
-                    break;
-                case 1://center
-                    indicatorX = childRect.centerX();
-                    textX = indicatorX - textWidth / 2;
-                    break;
-                case 2://right
-                    indicatorX = childRect.right - offset;
-                    textX = indicatorX - textWidth / 2;
-                    break;
-            }
             // The baseline is the strip's middle plus half the glyph bounds height (int division),
             // which centers the visible glyphs on the strip.
-            textY = startY + bounds.height() / 2;
-            indicatorY = startY;
-            indicatorX += indicatorStartOffset;
-            textX += indicatorStartOffset;
-        }
-        // Uses the same index rule as drawIndicate for choosing selected or normal style.
-        if (index <= selectStartIndex) {
-            drawDrawable(selectIndicateDrawable, canvas, indicatorX, indicatorY, offset - selectIndicatePadding);
-        } else {
-            drawDrawable(indicateDrawable, canvas, indicatorX, indicatorY, offset - indicatePadding);
-        }
+            textX = point.x - textWidth / 2;
+            textY = point.y + bounds.height() / 2;
+        }
+        drawIndicateMarker(canvas, index, point.x, point.y, offset);
         canvas.drawText(text, textX, textY, textPaint);
     }
 
@@ -498,11 +460,7 @@
         // half-side of 11 and 22-pixel selected markers.
         float offset = (indicateSize - indicatePadding) / 2;
         PointF point = getIndicatePoint(index, startX, startY, offset);
-        if (index <= selectStartIndex) {
-            drawDrawable(selectIndicateDrawable, canvas, point.x, point.y, offset - selectIndicatePadding);
-        } else {
-            drawDrawable(indicateDrawable, canvas, point.x, point.y, offset - indicatePadding);
-        }
+        drawIndicateMarker(canvas, index, point.x, point.y, offset);
     }
 
     /**
@@ -552,6 +510,19 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Draws the marker for index centered on (x, y). Indexes at or below selectStartIndex use the
+     * select drawable and padding, the rest the normal ones, and the half-side is offset minus
+     * the matching padding.
+     */
+    private void drawIndicateMarker(Canvas canvas, int index, float x, float y, float offset) {
+        if (index <= selectStartIndex) {
+            drawDrawable(selectIndicateDrawable, canvas, x, y, offset - selectIndicatePadding);
+        } else {
+            drawDrawable(indicateDrawable, canvas, x, y, offset - indicatePadding);
+        }
+    }
+
     public final void drawDrawable(Drawable indicate, Canvas canvas, float x, float y, float offset) {
         // Bounds form a square centered on (x, y) with half-side offset, and the int cast
         // truncates each edge toward zero. A null drawable draws nothing.
